The client id and advertising tests leave two documented behaviours unchecked. Nothing confirms that upper- and lower-case spellings of one ANDROID_ID give the same client id, or that limit_ad_tracking set to 1 turns tracking off. Both matter for stable ids and correct ad tracking.

The client id test sets ANDROID_ID to "0123456789ABCDEF" and compares the result with a name-based UUID built from the lower-cased "0123456789abcdef". Its comment says the id is lower-cased before hashing. That test only shows that one upper-case input matches a hand-built expectation. It never feeds the lower-case spelling to getClientId. It also never shows that the id responds to a different ANDROID_ID at all. A regression that ignored the id, or hashed it without lower-casing, could slip past in ways this single case does not rule out.

I want a separate test for this. It first records the id for "0123456789ABCDEF" and then sets "0123456789abcdef". Both spellings should reach the hash as PACKAGE + Build.MODEL + "0123456789abcdef", so the two ids must be equal. Last it sets "fedcba9876543210". That value is also sixteen characters and is not the excluded shared value, so the id must differ. I am not folding this into the existing test, because that one pins the exact UUID formula and should stay readable.

The advertising test sets limit_ad_tracking to "0" and asserts tracking is enabled. Its comment calls the result the inverse of that setting. The other direction is never exercised after a value has been set. The earlier assertFalse only covers a missing entry, which may be reached through a default rather than the inversion. I will add a step in the same test that sets limit_ad_tracking to "1" and asserts that isAdvertisingTrackingEnabled returns false. Today that call is simply never made with "1" present. Once the step exists, "0" must give true and "1" must give false.

I am deliberately not asserting what getIdfa returns while tracking is limited. The current lines do not show whether the id is withheld in that state, and this change should only pin behaviour the existing comments already state. No imports are needed, because assertEquals and assertFalse are already imported.

@@ -62,6 +62,18 @@
   }
 
   @Test
+  public void clientIdIgnoresTheCaseOfTheAndroidIdButNotItsValue() {
+    setSecure(Settings.Secure.ANDROID_ID, "0123456789ABCDEF");
+    String upper = Application.getClientId();
+    // The lower-case spelling of the same id is hashed from the same bytes, so the ids match.
+    setSecure(Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    assertEquals(upper, Application.getClientId());
+    // A different sixteen-character id gives a different client id.
+    setSecure(Settings.Secure.ANDROID_ID, "fedcba9876543210");
+    assertFalse(upper.equals(Application.getClientId()));
+  }
+
+  @Test
   public void clientIdIsNullForMissingShortOrSharedAndroidId() {
     // With no ANDROID_ID set at all, the result is null.
     assertNull(Application.getClientId());
@@ -88,6 +100,9 @@
     setSecure("limit_ad_tracking", "0");
     // limit_ad_tracking at 0 turns tracking on, so the result is the inverse of that setting.
     assertTrue(Application.isAdvertisingTrackingEnabled());
+    setSecure("limit_ad_tracking", "1");
+    // limit_ad_tracking at 1 turns tracking back off.
+    assertFalse(Application.isAdvertisingTrackingEnabled());
   }
 
   @Test
